In shadow form, a stealthed player is only faded. Every vertex keeps its full red, green and blue, so what other players see is a see-through copy of the normal skin, not a shadow. Callers should be able to darken the colour channels as well, by a brightness they choose. Existing callers that pass only an alpha must render exactly as they do today.

Today the buffer source wraps each buffer from its delegate in a private consumer. That consumer passes every call through unchanged except the int `setColor`, where it multiplies the incoming alpha by the stored factor and truncates with `(int)`. The red, green and blue values go to the parent untouched. A player drawn through this source at an alpha of, say, 0.5 is simply half-transparent with all their skin colours intact. Nothing in the class can tint or darken. That is the gap: "shadow form" only ever means "faded".

I want a second factor, a brightness, applied to the three colour channels in the same place the alpha is scaled. The inner comment already explains that the float and packed `setColor` overloads are the game's defaults and end in the int overload. So scaling there catches every way a model sets its colour, and no other overload needs overriding. I considered folding the darkening into the alpha factor, or adding a separate wrapper type. The first cannot work, because alpha and colour are separate channels. The second would double the wrapping for no gain, since the existing consumer already intercepts the only method that matters.

For compatibility, the existing two-argument constructor stays and forwards a brightness of 1.0f to a new three-argument constructor. The one known caller builds the source with `multiBufferSource` and `currentAlpha`, so it keeps compiling. It also keeps its exact output: for any int channel from 0 to 255, `(int) (c * 1.0f)` gives back `c`. I clamp brightness into the range zero to one in the constructor. The feature only darkens, and a value above one could push a channel past 255, which the packed colour format would not tolerate. I leave alpha unclamped, as it is today, so the behaviour callers already rely on does not change. The outer `getBuffer` passes the brightness to the inner consumer next to the alpha. The inner consumer gains a matching field and constructor parameter. The private consumer's name still mentions only alpha. It is private, so I leave it as it is.

As an example, take a vertex coloured (200, 150, 100, 255) at alpha 0.5. Under the present code it reaches the parent as (200, 150, 100, 127). Built with the old constructor under the new code, it is still (200, 150, 100, 127). Built with brightness 0.25, it becomes (50, 37, 25, 127), because 150 × 0.25 = 37.5 truncates to 37. A brightness of -1 clamps to zero and yields (0, 0, 0, 127), a black silhouette.

A test should pin down four things. The two-argument constructor must leave red, green and blue byte-for-byte unchanged. A fractional brightness must truncate the way the alpha already does. Out-of-range brightness must clamp at both ends. And a colour set through the float overload must reach the parent darkened too. The class comment needs a sentence about the new darkening, and the new constructor gets a short parameter note.

@@ -11,35 +11,48 @@
 
 /**
  * Hands out the delegate's buffers with every vertex's alpha scaled, which fades a player drawn
- * in shadow form.
+ * in shadow form. A brightness below one also darkens the red, green and blue channels, so the
+ * faded player reads as a shadow rather than a see-through copy of their skin.
  */
 @OnlyIn(Dist.CLIENT)
 public class StealthModeBufferSource implements MultiBufferSource {
     private final MultiBufferSource delegate;
     private final float alpha;
+    private final float brightness;
 
     public StealthModeBufferSource(MultiBufferSource delegate, float alpha) {
+        this(delegate, alpha, 1.0f);
+    }
+
+    /**
+     * @param brightness multiplier for the colour channels, clamped to between zero and one
+     */
+    public StealthModeBufferSource(MultiBufferSource delegate, float alpha, float brightness) {
         this.delegate = delegate;
         this.alpha = alpha;
+        this.brightness = Math.max(0.0f, Math.min(1.0f, brightness));
     }
 
     @Override
     public @NotNull VertexConsumer getBuffer(@NotNull RenderType renderType) {
-        return new AlphaScalingVertexConsumer(delegate.getBuffer(renderType), alpha);
+        return new AlphaScalingVertexConsumer(delegate.getBuffer(renderType), alpha, brightness);
     }
 
     /**
      * Every call returns this wrapper rather than the parent's result, so colours set later in a
      * chained vertex still pass through the scaling. The float and packed setColor overloads are
-     * the game's defaults, which end in the int setColor below.
+     * the game's defaults, which end in the int setColor below, where both the alpha and the
+     * brightness are applied.
      */
     private static class AlphaScalingVertexConsumer implements VertexConsumer {
         private final VertexConsumer parent;
         private final float alpha;
+        private final float brightness;
 
-        private AlphaScalingVertexConsumer(VertexConsumer parent, float alpha) {
+        private AlphaScalingVertexConsumer(VertexConsumer parent, float alpha, float brightness) {
             this.parent = parent;
             this.alpha = alpha;
+            this.brightness = brightness;
         }
 
         @Override
@@ -50,7 +63,8 @@
 
         @Override
         public @NotNull VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            parent.setColor(red, green, blue, (int) (alpha * this.alpha));
+            parent.setColor((int) (red * brightness), (int) (green * brightness),
+                    (int) (blue * brightness), (int) (alpha * this.alpha));
             return this;
         }
 
